Cross-session response history is batched only for consecutive records of the same audience level. When levels are interleaved in one call, each switch sends a small batch, closes the statement, looks up the table info again and prepares the same INSERT again, so a mixed list degrades towards one round trip per record. A level without table info is also looked up again for each of its records. Each audience level in a call should cost one lookup, one prepared INSERT and one batch, whatever the record order. Records of a level keep their relative order, and the call still commits or rolls back as a whole.

The loop in `persistData` carries a single open statement and a single `curAudienceLevel`. Whenever a record's level differs from that one, the pending batch is executed, the statement is closed and set to null, and the new level goes through `getTableInfo` and a fresh prepare. That is sound only when the list arrives sorted by level, and nothing in the loop sorts it or asks for sorted input.

Take three records whose levels are Customer, Household, Customer, both with table info. Today the first prepares the Customer INSERT, the second executes a batch of one and prepares the Household INSERT, and the third executes another batch of one and prepares the Customer INSERT again. The final block then sends the last row. That makes three lookups, three prepares and three batches of one row each. A list that alternates strictly between two levels gets no benefit from batching at all.

There is a second cost in the same condition. It begins with `stmt == null`, and the statement stays null when `getTableInfo` returns null. So if three consecutive records belong to a level without table info, all three enter the block and all three look the level up. The lookup probably goes through the shared `tableInfoMap`, but whether a missing result is remembered there would have to be checked, so I prefer not to depend on it.

The root of both problems is that the loop remembers only the latest level. I want it to remember every level it has met during the call, together with what was found out about it: the table info, the SQL and the open statement. A small private holder, `LevelBatch`, keeps those four values, and a list of them lives for the duration of one `persistData` call. A record first looks for the holder of its level and only opens a new one when there is none.

Sorting the incoming collection by level would be the obvious alternative, since the loop could then stay nearly as it is. It means copying the caller's collection or reordering it in place, and the sort would have to rely on `compareAudienceLevels` giving a consistent ordering, when the present code only tests its result against zero. It would also leave the repeated lookup for a level without table info, because that comes from the null statement and not from the order.

A hash map keyed by the level string looks tidier than a list, but it would change what counts as the same level. Today equality is decided by `data.compareAudienceLevels(...)`, which may well be more lenient than `String.equals`, for instance about case. If I keyed on the raw string, two spellings that share a batch today could end up as separate ones. So `findLevelBatch` walks the list and asks the same method the same question. The number of levels is probably a handful, so a linear walk costs next to nothing beside a database round trip.

With the new lines, Customer, Household, Customer opens two holders. The third record finds the first holder and binds to the statement that is still open. After the loop the Customer batch goes out with two rows and the Household batch with one: two lookups, two prepares, two batches. The three records of a level without table info now produce one holder with a null `tableInfo`, one lookup and still three error messages, one per record, because each of those records is still dropped and each should still be reported with its data.

Order deserves a moment. Within one level the rows are added in list order, so their relative order is what it was. Between levels it changes: all Customer rows are sent before any Household row, following the order in which levels first appear. As the INSERT of each level targets the table named in its own table info, that should not matter. If two levels were configured to the same table, their rows would interleave differently there, although the response date is still stored with each row.

The transaction boundary does not move. Autocommit is still off before the loop and there is still one commit after the last batch, so a failure anywhere still discards everything in the call. What shifts is when a database error surfaces: a bad Customer row used to fail at the first level switch and now fails after all records are bound. The caller gets the same exception type either way. The inserts also begin later in the call, which if anything shortens the time that row locks are held.

Several statements can now be open at once on one connection, one for each level that has table info. JDBC permits that, and the count is bounded by the number of levels and not by the number of records. The pending rows are held until the end of the loop, but a list with a single level already behaves that way today, so the worst case is no larger than one that exists. The `finally` block has to close every statement, not just the last, which is why the list is declared outside the `try`. If getting the connection fails, the list is simply empty and the loop over it does nothing.

One assumption becomes slightly wider. `getTableInfo` receives the component names of the record that opens the level, and that answer now serves every later record of the level in the call, not just the current run. Records of one level presumably share the same audience ID components, and the present code already assumes so within a run. Likewise, a level found without table info stays that way until the call ends, which seems right for a single transaction.

The messages need some care. The error for a missing level prints the record's own level, as it does now, so I take it from the record and not from the holder. The debug line for a new level now appears once per level. The separate wording for the final batch goes away, because no batch is special any more, and an empty list no longer logs that it is sending a batch for a null level. Those are debug-only differences.

I keep the calls whose checked exceptions I would have to guess at inside the existing `try`, and give the helper only the search. The binding code can then go on using `stmt` and `tableInfo` as local names, filled from the holder. `DAOFactory` constructs the class with no arguments, and that keeps working because I add no constructor to the DAO itself. The comment at the top that describes flushing on a level change has to be rewritten along with the behaviour.

A test should pin down the interleaved case with a mocked connection: levels A, B, A must give exactly two prepared statements, A's with two batched rows in list order and B's with one, followed by a single commit. A second case should mix in a level without table info and check that it is looked up once, that its records are skipped and that the other levels are still written. A third should make the second batch fail and check that nothing is committed and that both statements are closed. An empty list should still commit cleanly with no statement prepared.

@@ -2,8 +2,8 @@
  * Writes cross-session response records into per-audience-level history tables with JDBC batches
  * inside one transaction. initialize registers the system-defined columns, and getTableInfo then
  * supplies each level's table name, user-defined columns and audience ID columns. persistData
- * walks the records in order, opening a new prepared INSERT whenever the audience level changes
- * and flushing the previous batch first. Table info is held in a static LRU map shared by every
+ * walks the records in order, adding each to the batch of its own audience level, and sends one
+ * batch per level after the last record. Table info is held in a static LRU map shared by every
  * instance and exposed through getTableInfoMap, while the small overrides at the end supply this
  * service's table name, log flag and feature check.
  */
@@ -29,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,7 +60,8 @@
 
 	@Override
 	public void persistData(DataSourceConfig dataSrcConfig, Collection<IConsumableMessageData> msgDataList) throws DataAccessException {
-		PreparedStatement stmt = null;
+		// One entry per audience level met in this call, in order of first appearance.
+		List<LevelBatch> batches = new ArrayList<LevelBatch>();
 		Connection conn = null;
 		try {
 			conn = DataSourceUtil.getConnectionWithRetries(dataSrcConfig);
@@ -66,32 +69,19 @@
 			// together.
 			conn.setAutoCommit(false);
 
-			String curAudienceLevel = null;
-			TableInfo tableInfo = null;
-			String sql = null;
 			for (IConsumableMessageData msgData : msgDataList) {
-				// changing audience level determines when the history table definition will need to change
 				IXSessionResponseData data = (IXSessionResponseData) msgData;
-				// Batches group only consecutive records of one level, so levels A, B, A give
-				// three batches. While stmt is null, including after a level with no table info,
-				// every record comes back here and looks up table info again.
-				if (stmt == null || data.compareAudienceLevels(data.getAudienceId().getAudienceLevel(), curAudienceLevel) != 0) {
-					if (stmt != null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Sending cross session response history batch for audience level: " + curAudienceLevel);
-						}
-	
-						// The previous level's batch is sent before its statement is closed, since
-						// its SQL targets a different table.
-						QueryUtil.executeBatch(stmt, logger);
-						DataSourceUtil.closeStatement(stmt);
-						stmt = null;
-					}
-					curAudienceLevel = data.getAudienceId().getAudienceLevel();
+				String audienceLevel = data.getAudienceId().getAudienceLevel();
+				// The audience level determines the history table. The first record of a level opens
+				// its batch and later ones join it, so levels A, B, A give two batches.
+				LevelBatch batch = findLevelBatch(batches, data);
+				if (batch == null) {
 					if (logger.isDebugEnabled()) {
-						logger.debug("New audience level for cross session response history: " + curAudienceLevel);
-					}
-					tableInfo = getTableInfo(data.getAudienceId().getAudienceLevel(), data.getAudienceId().getComponentNames());
+						logger.debug("New audience level for cross session response history: " + audienceLevel);
+					}
+					PreparedStatement stmt = null;
+					String sql = null;
+					TableInfo tableInfo = getTableInfo(audienceLevel, data.getAudienceId().getComponentNames());
 					// When no table info is found, stmt is left null; the tableInfo check below
 					// keeps later records from binding to it.
 					if (tableInfo != null) {
@@ -107,13 +97,19 @@
 								+ StringUtils.repeat(",?", tableInfo.getAudienceIDColsSize()) + ")";
 						stmt = conn.prepareStatement(sql);
 					}
+					// Remembered even without table info, so that each level is looked up only once
+					// per call.
+					batch = new LevelBatch(audienceLevel, tableInfo, sql, stmt);
+					batches.add(batch);
 				}
+				TableInfo tableInfo = batch.tableInfo;
 				if (tableInfo == null) {
-					logger.error("No table info for audience level '" + curAudienceLevel + "' so not writing cross session response data: " + data);
+					logger.error("No table info for audience level '" + audienceLevel + "' so not writing cross session response data: " + data);
 				} else {
+					PreparedStatement stmt = batch.stmt;
 					if (logger.isDebugEnabled()) {
 						logger.debug("Batching cross session response history record: " + data
-							+ "\n\tusing SQL: " + sql);
+							+ "\n\tusing SQL: " + batch.sql);
 					}
 					// Bind order must match the column list: the seven fixed values take indexes 1
 					// to 7, then each helper returns the next free index.
@@ -133,13 +129,15 @@
 				}
 			}
 
-			if (logger.isDebugEnabled()) {
-				logger.debug("Sending final cross session response history batch for audience level: " + curAudienceLevel);
-			}
-			// The last batch is sent here because the loop only sends a batch when the audience
-			// level changes. An empty list, or a last level without table info, leaves stmt null.
-			if (stmt != null) {
-				QueryUtil.executeBatch(stmt, logger);
+			// Batches are sent only once every record is bound. A level without table info has no
+			// statement and so nothing to send.
+			for (LevelBatch batch : batches) {
+				if (batch.stmt != null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Sending cross session response history batch for audience level: " + batch.audienceLevel);
+					}
+					QueryUtil.executeBatch(batch.stmt, logger);
+				}
 			}
 			conn.commit();
 		} catch (Exception e) {
@@ -149,7 +147,9 @@
 
 			throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[] { e.getLocalizedMessage() }, e);
 		} finally {
-			DataSourceUtil.closeStatement(stmt);
+			for (LevelBatch batch : batches) {
+				DataSourceUtil.closeStatement(batch.stmt);
+			}
 			DataSourceUtil.closeConnection(conn, true);
 		}
 	}
@@ -192,4 +192,36 @@
 	protected LRUMap<BaseDataCache.DataCacheKey, TableInfo> getTableInfoMap() {
 		return tableInfoMap;
 	}
+
+	/**
+	 * Finds the batch already opened for the record's audience level, or null if the record is the
+	 * first of its level. Levels are matched by the record's own comparison, not by equals.
+	 */
+	private static LevelBatch findLevelBatch(List<LevelBatch> batches, IXSessionResponseData data) {
+		String audienceLevel = data.getAudienceId().getAudienceLevel();
+		for (LevelBatch batch : batches) {
+			if (data.compareAudienceLevels(audienceLevel, batch.audienceLevel) == 0) {
+				return batch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The pending INSERT batch of one audience level within a single persistData call. The SQL and
+	 * the statement are null when the level has no table info.
+	 */
+	private static class LevelBatch {
+		private final String audienceLevel;
+		private final TableInfo tableInfo;
+		private final String sql;
+		private final PreparedStatement stmt;
+
+		LevelBatch(String audienceLevel, TableInfo tableInfo, String sql, PreparedStatement stmt) {
+			this.audienceLevel = audienceLevel;
+			this.tableInfo = tableInfo;
+			this.sql = sql;
+			this.stmt = stmt;
+		}
+	}
 }
